The search summary row can mislead in two ways. When no search term has been chosen but the selected option is shown, the fallback text is drawn in the primary colour, so a placeholder looks like a real choice. And when the row is narrow, a long date summary uses up the whole caption line, so the location disappears behind the ellipsis. Fallback text should always look like a placeholder. The date and the location should both stay visible, with spare width going to whichever needs it. Captions that fit should read as they do now, also for screen readers.

The summary content draws a query line and a caption under it, and both can give a wrong impression of the search. The two faults have different causes, but they serve the same reader: someone who glances at the row to see what is being searched for, when and where. I want to handle them together, because fixing only one still leaves a row that cannot be trusted at a glance.

The query line takes two decisions from one flag. The text is params.searchTerm ?: searchTerm when showSelectedOption is on, and plain searchTerm when it is off. The colour, however, depends only on showSelectedOption. The comment beside the colour says that primary marks a chosen value and that the muted variant treats the line as placeholder text. That rule breaks when the flag is on and params.searchTerm is null, because the fallback is then drawn in primary.

With showSelectedOption true, a null params.searchTerm and a searchTerm of "Search", the present lines show "Search" in BokaTheme.colors.primary. If the params term is "yoga", they show "yoga" in the same colour. A user therefore cannot tell an empty search from a chosen one by colour, although telling them apart is what the colour is for.

The cure is to work out the chosen term once and let both decisions follow from it. A selectedTerm value is params.searchTerm when showSelectedOption is on and null otherwise. The text is selectedTerm ?: searchTerm, and the colour is primary only when selectedTerm is not null. Now "Search" in the example is drawn in onSurfaceVariant, "yoga" stays primary, and the flag-off case still shows searchTerm in the muted colour. The text itself is the same as before in every combination.

I considered adding a params.searchTerm != null test to the colour condition and leaving the rest alone. That would work today, but the rule for what counts as chosen would then be written twice, and that duplication would let the text and the colour drift apart. An empty but non-null term still counts as chosen, as it does now. I do not want to change which text is shown, so I leave that case alone.

The caption has a different cause. It builds a single string, "$selectedDateString · $locationText", and gives it to one Text with maxLines = 1 and TextOverflow.Ellipsis. An ellipsis at the end always removes characters from the tail, and the tail is the location. The longer the date summary, the less of the location remains, down to nothing at all.

Some widths make this concrete. Suppose the line is 212 pixels wide, the separator takes 12, the date summary wants 300 and the location wants 100. Today the date summary alone is wider than the line, so the user sees a cut date and no location. If the three pieces are measured separately, 200 pixels are left after the separator. The date gets 100 of them, and the location gets the 100 it needs and is shown in full.

The obvious tool would be a Row with a weight on each text, but equal weights are a poor fit. Even with fill = false, a weighted child is capped at its share, and whatever it does not use is not offered to its sibling. A date of 80 pixels and a location of 300 would then leave the location at 100 while 20 pixels stay empty, whereas the present single string gives the location 120. Weighting only the date is no better, because a long location could then squeeze the date out completely. Allowing a second line would change the height of the row, which I would rather not do.

So I want a small Layout with the date, the separator and the location as three children. It measures the separator first and asks the other two for their maxIntrinsicWidth. The date width is the smaller of what the date wants and the larger of two amounts: half of the available width, or what is left after the location has everything it wants. The location then takes what it needs from the rest. With 80 and 300 in 200 pixels, the date gets 80 and the location 120, as today. With 300 and 300, each gets 100. With 60 and 80, both fit and nothing is cut.

Two extremes need care. If the line is narrower than the separator, the available width is clamped to 0, so no negative width reaches the constraints. If the maximum width is unbounded, for example while a parent asks for intrinsic sizes, subtracting the separator gives an enormous finite number that Constraints cannot represent. For that reason, the location's maximum is limited to its own wanted width and is never just the remainder. The date's maximum is limited to its wanted width by the same formula.

Splitting the text has a cost for accessibility. One Text is one semantics node, while three children would be three nodes, one of them holding only a separator. I therefore clear the children's semantics and set the full joined text on the layout itself. A screen reader still gets "Tomorrow · Centre" as one piece, and a UI test that looks up that text should still find it. The joined text is also never shortened there, even when the drawn text is.

The caption colour, style, overflow and line limit now apply to every piece, so they belong in one small composable, which also draws the location alone when there is no date summary. That case keeps its present look. The separator is used both for drawing and for the joined text, so it becomes a constant and the two cannot differ. I place the children with placeRelative, so in a right-to-left layout the date still comes first in reading order.

No constructor parameter changes, so code that creates the summary content compiles as before. What a caller can notice is the muted colour on fallback text and the way a caption that is too long is shortened. If a screenshot test covers the summary with no chosen term, it probably has to be recorded again; I still have to check whether one exists.

The width rule deserves a plain unit test, so I keep it as an internal function on three integers, free of Compose types. The cases worth pinning are both texts fitting, only the date being too long, only the location being too long, both being too long, and an available width of 0. A Compose test should confirm that the joined caption is found as one node when both parts are present, and that a null date summary gives only the location. For the query line, the case to check is showSelectedOption on with a null params.searchTerm, which must give the fallback text in onSurfaceVariant.

@@ -2,7 +2,8 @@
  * Describes three kinds of search-row content as a sealed hierarchy and draws each one through a
  * single composable extension that branches on the subtype. Anonymous and radio-button content are
  * passed unchanged to RequireLoginRow and RadioButton. Summary content builds its own column: a
- * query line, then an optional caption line that joins a date summary with a location label. The
+ * query line, then an optional caption line that joins a date summary with a location label and
+ * shortens each of them on its own when the line is too narrow for both. The
  * caller picks the subtype and its flags, and Content reads nothing but those fields.
  */
 package se.soltador.app.common.ui.composeui
@@ -14,8 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import se.soltador.app.common.model.locationLabel
 import se.soltador.app.feature.search.shared.formatSelectionSummary
 import se.soltador.app.feature.search.shared.model.SearchParams
@@ -24,6 +31,8 @@
 import se.soltador.design.mp.components.form.RadioButton
 import se.soltador.design.theme.BokaTheme
 
+private const val CAPTION_SEPARATOR = " · "
+
 /**
  * Because the class is sealed, every subtype is known here, so the when in Content can name each
  * one without an else branch.
@@ -31,7 +40,7 @@
 internal sealed class SearchParamsContent {
     /**
      * params holds the chosen search values, while searchTerm is the text shown whenever the
-     * chosen term is not used or is absent.
+     * chosen term is not used or is absent. It is then drawn in the muted placeholder colour.
      */
     class SearchSummaryContent(
         val params: SearchParams,
@@ -76,14 +85,11 @@
             // the fallback; with it off, searchTerm is shown even if params has a term. For
             // example, a params term "yoga" with searchTerm "Search" shows "yoga" in the first
             // case and "Search" in the second.
-            val queryText = if (showSelectedOption)
-                params.searchTerm ?: searchTerm
-            else
-                searchTerm
+            val selectedTerm = if (showSelectedOption) params.searchTerm else null
 
             Text(
-                text = queryText,
-                color = if (showSelectedOption) {
+                text = selectedTerm ?: searchTerm,
+                color = if (selectedTerm != null) {
                     // The primary colour marks a chosen value, and the muted variant colour treats
                     // the line as placeholder text.
                     BokaTheme.colors.primary
@@ -110,17 +116,10 @@
                 // The date summary comes first only when formatSelectionSummary returns one. For
                 // example, "Tomorrow" and "Centre" give "Tomorrow · Centre", and a null summary
                 // gives just "Centre".
-                val dateAndSubtitle = if (selectedDateString != null)
-                    "$selectedDateString · $locationText"
-                else locationText
-
-                Text(
-                    text = dateAndSubtitle,
-                    color = BokaTheme.colors.onSurfaceVariant,
-                    style = BokaTheme.typography.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                if (selectedDateString != null)
+                    DateAndLocationCaption(selectedDateString, locationText)
+                else
+                    CaptionText(locationText)
             }
         }
 
@@ -132,3 +131,74 @@
         )
     }
 }
+
+/**
+ * Draws the date summary, the separator and the location on one line. Each text is cut on its own,
+ * so a long date summary cannot push the location off the line.
+ */
+@Composable
+private fun DateAndLocationCaption(dateText: String, locationText: String) {
+    Layout(
+        content = {
+            CaptionText(dateText)
+            CaptionText(CAPTION_SEPARATOR)
+            CaptionText(locationText)
+        },
+        // Screen readers get the whole caption as one text, even when the drawn texts are cut.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(dateText + CAPTION_SEPARATOR + locationText)
+        },
+    ) { (date, separator, location), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val separatorPlaceable = separator.measure(loose)
+        val availableWidth = (constraints.maxWidth - separatorPlaceable.width).coerceAtLeast(0)
+        val wantedLocationWidth = location.maxIntrinsicWidth(constraints.maxHeight)
+        val dateWidth = dateCaptionWidth(
+            availableWidth = availableWidth,
+            wantedDateWidth = date.maxIntrinsicWidth(constraints.maxHeight),
+            wantedLocationWidth = wantedLocationWidth,
+        )
+        // The wanted width is also a limit, because availableWidth is huge in an unbounded parent.
+        val locationWidth = minOf(wantedLocationWidth, availableWidth - dateWidth)
+
+        val placeables = listOf(
+            date.measure(loose.copy(maxWidth = dateWidth)),
+            separatorPlaceable,
+            location.measure(loose.copy(maxWidth = locationWidth)),
+        )
+        layout(
+            width = constraints.constrainWidth(placeables.sumOf { it.width }),
+            height = constraints.constrainHeight(placeables.maxOf { it.height }),
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * The date may use half of the available width, or more when the location leaves more unused. For
+ * example, with 200 available, a date of 300 gets 100 beside a location of 100, and 150 beside 50.
+ */
+internal fun dateCaptionWidth(
+    availableWidth: Int,
+    wantedDateWidth: Int,
+    wantedLocationWidth: Int,
+): Int = minOf(
+    wantedDateWidth,
+    maxOf(availableWidth / 2, availableWidth - wantedLocationWidth),
+)
+
+@Composable
+private fun CaptionText(text: String) {
+    Text(
+        text = text,
+        color = BokaTheme.colors.onSurfaceVariant,
+        style = BokaTheme.typography.caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
